SaveTokenTask does one of two jobs depending on its mode, but the code makes that hard to follow. The modes are bare 0 and 1, the background method mixes breaks, early returns and a trailing null return that serves only the token job, and the provider branch hides the context field behind a local of the same name and repeats the listener cast. Please tidy this so that each job reads straight through and the mode checks explain themselves. Behaviour must stay exactly as it is: same mode values, same public fields and constructors, same results delivered to the listener.

The class carries two unrelated jobs, and the mode field decides which one runs. The Token constructor sets it to 0 and the Context constructor sets it to 1. From there on the reader has to remember the numbers, and the two methods do not even ask the same question: doInBackground singles out case 0 and treats everything else as the provider install, while onPostExecute singles out case 1 and sends everything else to super. Both are correct, because only those two values are ever assigned, but checking that means going back to the constructors each time.

The awkward part is the control flow in doInBackground. The token job saves, breaks out of the switch and reaches a return null at the bottom of the method. The install job never gets there: it returns a status code from one of two catch clauses, or 0 after the try. So the last statement of the method looks like a common exit but belongs to one job only. I want the token job to finish where it starts, with its own return null inside a guard, and the install job to follow as the plain body of the method.

Two smaller things add noise. Each method declares a local Context named context that shadows the field of the same name, which is why the field has to be reached as this.context. And onPostExecute casts callback to ProviderInstaller.ProviderInstallListener twice, once per outcome. Casting the field at its single point of use removes the shadowing, and one listener local above the if removes the repeated cast.

For the mode numbers I prefer two private int constants to an enum. The mode field is a public int, and other code may probably read it, so its type and the values 0 and 1 have to stay. Constants give the guard and the case label a name without altering either. Splitting the class into two tasks would be the cleaner design, but the web activities construct it with a token and SsoAuthType.USER, and the provider lifecycle code constructs it with a context and a listener, so that would reach well beyond this class.

I leave the switch in onPostExecute standing. It has one real case and a default that passes the value to super, both end in break, and nothing follows that belongs to only one of them, so it lacks the problem that doInBackground has. Rewriting it as an if would mostly move indentation. Naming its case label and cleaning the inside of that case is enough.

Moving the Context cast into the try block deserves a check. The two catch clauses handle only GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException, so a failing cast would still escape as before, and the constructor's parameter type means it cannot fail anyway. The listener cast now happens before the comparison with 0, which is equally harmless: the constructor accepts only that type, and a cast of null succeeds, so a null listener would still fail at the call on it and not earlier.

Two examples confirm the flow. In install mode, suppose installIfNeeded throws a GooglePlayServicesNotAvailableException whose errorCode is 1. Today doInBackground returns 1, and onPostExecute asks for the resolution intent with 1 and "pi" and calls onProviderInstallFailed with 1 and that intent. With the new lines the same value takes the same route, through the listener local. In token mode, today saveToken runs, the break leaves the switch and null comes back; afterwards saveToken runs and null is returned inside the guard, and onPostExecute still hands it to super.

A test should pin down what must not move: the token constructor gives mode 0 and the context constructor gives mode 1, a successful install yields 0 and exactly one onProviderInstalled call, and each of the two exceptions yields its own code and one onProviderInstallFailed call with that code. The token job should return null. The install cases need a replacement for the static ProviderInstaller call, so how easily they can be written depends on the project's test setup, which still has to be checked.

@@ -24,64 +24,62 @@
 
 public final class SaveTokenTask extends AsyncTask {
 
+    private static final int MODE_SAVE_TOKEN = 0;
+    private static final int MODE_INSTALL_PROVIDER = 1;
+
     public final int mode;
     public final Object context;
     public final Object callback;
 
     public SaveTokenTask(Token token, SsoAuthType authType) {
         super();
-        mode = 0;
+        mode = MODE_SAVE_TOKEN;
         context = token;
         callback = authType;
     }
 
     public SaveTokenTask(Context context, ProviderInstaller.ProviderInstallListener listener) {
         super();
-        mode = 1;
+        mode = MODE_INSTALL_PROVIDER;
         this.context = context;
         callback = listener;
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
-        switch (mode) {
-            case 0:
-                // Mode 0 returns null after saving, and onPostExecute simply passes that to
-                // AsyncTask.
-                new com.att.astb.lib.sso.SsoPrefManager().saveToken((Token) context, (SsoAuthType) callback);
-                break;
-            default:
-                Context context = ((Context) this.context);
-                try {
-                    // Both kinds of failure are turned into an integer code, so onPostExecute can
-                    // treat 0 as success and any other value as an error code.
-                    ProviderInstaller.installIfNeeded(context);
-                } catch (GooglePlayServicesRepairableException e) {
-                    return e.getConnectionStatusCode();
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    return e.errorCode;
-                }
-                return 0;
+        if (mode == MODE_SAVE_TOKEN) {
+            // Saving has no result to report: onPostExecute simply passes the null to AsyncTask.
+            new com.att.astb.lib.sso.SsoPrefManager().saveToken((Token) context, (SsoAuthType) callback);
+            return null;
         }
 
-        return null;
+        try {
+            // Both kinds of failure are turned into an integer code, so onPostExecute can
+            // treat 0 as success and any other value as an error code.
+            ProviderInstaller.installIfNeeded((Context) context);
+        } catch (GooglePlayServicesRepairableException e) {
+            return e.getConnectionStatusCode();
+        } catch (GooglePlayServicesNotAvailableException e) {
+            return e.errorCode;
+        }
+        return 0;
     }
 
     @Override
     public final void onPostExecute(Object error) {
         switch (mode) {
-            case 1:
+            case MODE_INSTALL_PROVIDER:
                 // The background step of mode 1 always returns an Integer, so this cast and the
                 // unboxing comparison hold.
                 Integer errorCode = (Integer) error;
+                ProviderInstaller.ProviderInstallListener listener = (ProviderInstaller.ProviderInstallListener) callback;
                 if (errorCode == 0) {
-                    ((ProviderInstaller.ProviderInstallListener) callback).onProviderInstalled();
+                    listener.onProviderInstalled();
                 } else {
-                    Context context = (Context) this.context;
                     // The error code is turned into a resolution intent that goes to the listener
                     // along with the code.
-                    Intent intent = GoogleApiAvailability.getInstance().getErrorResolutionIntent(context, errorCode, "pi");
-                    ((ProviderInstaller.ProviderInstallListener) callback).onProviderInstallFailed(errorCode, intent);
+                    Intent intent = GoogleApiAvailability.getInstance().getErrorResolutionIntent((Context) context, errorCode, "pi");
+                    listener.onProviderInstallFailed(errorCode, intent);
                 }
                 break;
             default:
